Every document a reader opens goes into the home screen's Recent list, and the app offers no way to prevent that. On a shared phone this means anyone who picks it up can see which files were read.

The app should be able to stop keeping this history and to start keeping it again later, and the choice should survive a restart. History stays on by default. Entries already in the Recent list stay when it is turned off, and the list of documents opened in the current run keeps working either way. A screen for the choice is separate work.

The `recent` object is an `ArrayList<Document>` whose `add` does two jobs. It queues a write on the database's `queryExecutor`, which inserts a `RecentDocument` with the document's id, the current time and its path, and then calls `MainViewModel.documentsStored()`. After that it appends the document to the in-memory list. The only condition on the write is that `database` is not null, so on a normally started app every opened document is recorded and nothing can prevent it.

The choice belongs in this class, because the document openers all go through `recentDocuments()`. `DocumentOpener`, for instance, calls `recentDocuments()?.add(document)`. If each opener checked the choice itself, any new one could forget to. With the check behind `add`, the openers stay as they are and the choice holds for all of them.

One tempting shortcut is to have `recentDocuments()` return null while recording is off, since its return type is nullable and the opener already uses a safe call. That would also lose the list of documents opened in this run, which is a separate thing from the stored history, and any code that reads that list would suddenly find nothing. So `add` still appends the element and returns the result of `super.add`, and only the stored record depends on the choice.

I expose the choice as a Boolean property, `recentRecordingEnabled`, backed by a small `SharedPreferences` file. A plain field would be simpler, but it would return to its default when the process ends, and a reader who had turned history off would be recorded again without noticing. A column or table in the Room database would survive too, but it would change the stored schema for the sake of a single flag. The preference defaults to true when nothing is stored, so existing installs keep recording as they do today.

I move the write into a private function, `recordOpened`, so that the conditions for recording sit together and `add` reads as two plain steps. It checks `database` first and the preference second. With that order, adding a document before `database` is set still does nothing beyond appending it, and does not touch the preferences at all. The preferences object is created lazily, because an `Application` has no usable context while its fields are being initialised.

The preference is read on the thread that calls `add`, not inside the executor task. What should count is the choice at the moment the document is opened. If the task read it later, an opening made while history was on could be dropped because the reader turned it off before the queue got to it, and the reverse could happen as well. The price is that the first read in a process may wait briefly for a very small file to load, which I accept. The setter uses `apply()`, which updates the in-memory value at once, so the next opening already follows the new choice while the disk write happens in the background.

Take a document whose path is `/storage/emulated/0/Download/offer.pdf`, opened on a started app. Under the present code, `add` queues the insert, `documentsStored()` runs after it, and the in-memory list grows by one. With the new code and nothing stored in the preferences, `recentRecordingEnabled` is true and the same three things happen. After `recentRecordingEnabled = false`, the same call returns true and the in-memory list still grows by one, but nothing is queued, so no `RecentDocument` is inserted and `documentsStored()` is not called. Leaving that call out is right, because nothing has been stored for it to announce.

Turning recording off does not delete anything. Clearing the history is a different and irreversible action, and tying it to this switch would surprise someone who only wants a pause. Documents opened while it is off are not recorded afterwards when it is turned on again either. The comments on `recent` and `recentDocuments()` both promise that an added document is recorded, so they need the new condition too.

A test should pin down that the property is true on a fresh install, that an added document then reaches the Recent table, and that after turning it off an added document appears in `recentDocuments()` but not in the table. It should also check that an entry recorded earlier is still there, and that turning the property back on records the next opening. Because the insert runs on `queryExecutor`, such a test has to wait for that executor before it looks at the table.

@@ -1,5 +1,7 @@
 package com.sysafen.pdfreader
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.sysafen.pdfreader.ads.NativeAdsProvider
 import com.sysafen.pdfreader.data.docsmanager.models.Document
@@ -48,24 +50,48 @@
     /** The app's document database, built in onCreate and kept in DocumentDatabase.INSTANCE too. */
     var database: DocumentDatabase? = null
 
-    /** Each document added is recorded as opened now, for the home screen's Recent list. */
+    /** Holds the choice behind recentRecordingEnabled; opened on first use. */
+    private val recentSettings: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether documents are recorded in the home screen's Recent list as they are opened. On by
+     * default, and kept across launches. Turning it off leaves the entries already recorded.
+     */
+    var recentRecordingEnabled: Boolean
+        get() = recentSettings.getBoolean(KEY_RECORDING_ENABLED, true)
+        set(value) {
+            recentSettings.edit().putBoolean(KEY_RECORDING_ENABLED, value).apply()
+        }
+
+    /**
+     * Each document added is recorded as opened now, for the home screen's Recent list, while
+     * recentRecordingEnabled is on. This list takes the document either way.
+     */
     private val recent = object : ArrayList<Document>() {
         override fun add(element: Document): Boolean {
-            database?.let { db ->
-                db.queryExecutor.execute {
-                    db.documentDao().insertRecent(RecentDocument(element.id, System.currentTimeMillis(), element.path))
-                    MainViewModel.documentsStored()
-                }
-            }
+            recordOpened(element)
             return super.add(element)
         }
     }
 
     /**
      * The documents opened in this run, oldest first (the home lists and NewPDFActivity add the
-     * document they open); an added one is recorded in the Recent list too.
+     * document they open); an added one is recorded in the Recent list too, while
+     * recentRecordingEnabled is on.
      */
     fun recentDocuments(): MutableList<Document>? = recent
+
+    /** Records the document in the Recent list in the background, if recording is on right now. */
+    private fun recordOpened(document: Document) {
+        val db = database ?: return
+        if (!recentRecordingEnabled) return
+        db.queryExecutor.execute {
+            db.documentDao().insertRecent(RecentDocument(document.id, System.currentTimeMillis(), document.path))
+            MainViewModel.documentsStored()
+        }
+    }
 
     /** Rescans the device's documents in the background, e.g. once storage access is granted. */
     fun refreshDocuments(x: Any?) {
@@ -77,4 +103,10 @@
         database = Room.databaseBuilder(this, DocumentDatabase::class.java, "documents.db").build()
         DocumentDatabase.INSTANCE = database
     }
+
+    private companion object {
+        /** The preferences file of the Recent list's settings, and its key for the recording choice. */
+        const val RECENT_SETTINGS = "recent_settings"
+        const val KEY_RECORDING_ENABLED = "recording_enabled"
+    }
 }
